The green progress dialog can only show the message it was given when it was opened. A purchase or billing flow often moves from one stage to the next, for example from loading to processing, while the same dialog should stay on screen. Today the only way to change the text is to open the dialog again, which closes the current window and creates a new one, so the dialog visibly flickers. We want a way to change or hide the message of the dialog that is already showing, without recreating it.

The class keeps a single static dialog. `show()` first calls `dismiss()`, then builds a new non-cancelable dialog from the green progress layout. It looks up the `msg` TextView and either hides it, when the resource id is 0, or sets its text. After that, the only handle anyone keeps is the `dialog` field. The TextView is a local variable in `show()`, so once `show()` returns, nothing keeps a reference to the message view.

That is the gap. Callers work through multi-step flows. Some open the dialog with `R.string.loading`, others with `R.string.processing`. A flow that goes from one stage to the next can only call `show()` again. That dismisses the visible window and puts up a fresh one with new inflation and new window attributes, so the user sees the box vanish and come back for what is really a change of caption. It also rebuilds the key listener and window params for no reason.

What I want is a static method that changes the message of the dialog currently on screen. It takes the same kind of argument `show()` takes, a string resource id where 0 means no message, so callers do not need to learn a new convention. I will call it `setMessage(int messageResId)`. It returns a boolean so a caller can tell whether a visible dialog was actually updated. If it returns false, the caller can still fall back to `show()`.

To do this, the class has to remember the message view. I add a second static field, `messageView`, next to `dialog`, and assign it in `show()` right after the message is first applied. I considered looking the view up again on each call with `dialog.findViewById(R.id.msg)`. That avoids a field, but it depends on the dialog still having its content, and it spreads the id lookup across two places. A stored reference matches how the class already works with its single static dialog.

A static view reference holds the activity just as firmly as the dialog does. The header comment promises that the activity passed to `show()` is not kept after close. So every place that nulls `dialog` must also null `messageView`. There are two such places. The first is `dismiss()`, inside the branch where the dialog is showing. The second is the back-key listener, inside the check `dialog == dialogInterface`. In that second place, the new field must be cleared only under the same condition. If `show()` has already replaced the dialog, the newer message view has to survive alongside the newer dialog. When `show()` calls `dismiss()` on a visible dialog, both fields are cleared, and then both are set to the new dialog's objects. When the old dialog was not visible, the fields are simply overwritten. Either way the pair stays consistent.

`setMessage()` guards with `isShowing()` as well as checking that `messageView` is not null. `dismiss()` only clears fields while the dialog is showing. A dialog that somehow stopped showing without going through either path would leave a stale view behind, and the `isShowing()` check keeps the method from touching it. The method must run on the UI thread, like `show()` and `dismiss()`, which callers already wrap in `runOnUiThread` where needed. I will state this in the doc comment rather than post to a handler, because the rest of the class does no thread hopping either.

In `setMessage()`, the visibility has to work both ways. `show()` only ever hides the view for id 0 and never sets it visible, because a freshly inflated view starts in its layout state. A dialog opened with 0 and later given a real message must become visible. So the non-zero branch of the new method calls `setVisibility(View.VISIBLE)` after `setText`. I leave `show()`'s own message handling exactly as it is, so the layout's initial state is respected for every existing caller. No caller can observe a change there, since the only additions to `show()` are the field assignment and clearing.

Some examples. Today, `show(activity, R.string.loading)` followed by `show(activity, R.string.processing)` dismisses the first window and shows a second one. With the new method, `show(activity, R.string.loading)` followed by `setMessage(R.string.processing)` keeps the same window, changes the TextView text and returns true. After the user presses back, the listener dismisses the dialog and nulls both fields. A later `setMessage(R.string.loading)` then sees `isShowing()` false and returns false without doing anything. Starting with `show(activity, 0)` leaves the view GONE. `setMessage(R.string.loading)` then sets the text and makes it VISIBLE. `setMessage(0)` hides it again.

The comments need small corrections. The file header describes the class's fields and the promise about not keeping the activity, so it should mention that the message can be changed while the dialog is showing, and that both references are released. The doc comment on `dismiss()` and the comment in the back-key path talk about "the field" in the singular. They become plural, since the same rule now covers both fields.

A test should check several things. Updating a visible dialog changes the text and returns true. Updating after `dismiss()` or after the back key returns false. Going from 0 to a real id makes the view visible. Calling `show()` twice leaves `setMessage()` acting on the second dialog's view. And after the back key on a superseded dialog, the newer dialog's message can still be updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, non-cancelable, app-wide green dialog with an optional message, held in a static
  * field so only one exists at a time. isShowing() lets callers check for it. Pressing back
- * dismisses it, clears the field and broadcasts an intent asking activities to finish. Both
- * dismiss() and the back-key path null the field, so the activity passed to show() is not kept
- * after close.
+ * dismisses it, clears the field and broadcasts an intent asking activities to finish. The
+ * message of the visible dialog can be changed or hidden with setMessage() without recreating
+ * the dialog. Both dismiss() and the back-key path null the dialog and message view fields, so
+ * the activity passed to show() is not kept after close.
  */
 package com.dravivia.doorbell.widget;
 
@@ -24,16 +25,19 @@
 
 public class ExitPromptDialog {
     private static Dialog dialog = null;
+    // Message view of the current dialog; cleared together with the dialog field.
+    private static TextView messageView = null;
 
     /**
-     * The field is cleared only while the dialog is showing; a dialog closed by the back key
-     * clears the field itself.
+     * The fields are cleared only while the dialog is showing; a dialog closed by the back key
+     * clears the fields itself.
      */
     public static void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                messageView = null;
             }
         } catch (Exception e) {
         }
@@ -44,6 +48,24 @@
      */
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the visible dialog without recreating it. A resource id of 0 hides
+     * the message view; any other id sets the text and makes the view visible. Must be called on
+     * the UI thread. Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean setMessage(int messageResId) {
+        if (!isShowing() || messageView == null) {
+            return false;
+        }
+        if (messageResId == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageResId);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public static void show(final Activity activity, int messageResId) {
@@ -61,6 +83,7 @@
         } else {
             tvMsg.setText(messageResId);
         }
+        messageView = tvMsg;
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.height = ScreenUtils.dp2px(activity, 130);
@@ -73,10 +96,12 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Clears the field so the closed dialog no longer holds the activity.
                     dialogInterface.dismiss();
-                    // The field is cleared only if it still points at this dialog. If show() has
-                    // already replaced it with a newer one, that newer dialog is kept.
+                    // The fields are cleared only if they still point at this dialog. If show()
+                    // has already replaced it with a newer one, that newer dialog and its message
+                    // view are kept.
                     if (dialog == dialogInterface) {
                         dialog = null;
+                        messageView = null;
                     }
                     activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
                     return true;
